When the registration SMS cannot be sent, the registration screen only marks the first step as failed. The user gets no explanation and no way to send the message again, although the nonce from OTP verification is still held. Some send results are ignored completely, so that step does not even change. After any failed send, tell the user what went wrong and let them choose between sending the SMS again to the same number with the same nonce, or cancelling. Unrecognised result codes should be recorded and handled like the known failures.

The registration SMS is built and sent inside the collector that receives the nonce payload, so it goes out once per payload. If the send throws or reports a listed failure code, either the catch block around the send or logError in the receiver deals with it. Both set step 0 to StepState.ERROR and enqueue an analytics event, and neither says anything to the user. No radio signal or a switched-off radio is often a passing condition, so a second attempt a few seconds later has a good chance of working.

What a second attempt needs is mostly still there. A failed send does not touch noncePayload; the error branches of the OTP-verify collector and the otpSentEventsFlow collector are what set it to null. The phone number and the message body, however, are locals of the collector and are gone once it has handled the payload. The sending code is also inline in that collector, so nothing else can call it.

I therefore move the sending into a private method, sendRegistrationSms, that takes the nonce payload, and I keep the chosen number in a private field, smsPhoneNumber. The collector still decides on the number, because that decision belongs to the response: a vmn of exactly ten digits is used, and anything else becomes "1947". A retry then reuses the stored number instead of repeating that rule in a second place.

Storing the finished message body for the retry would be simpler, but the body carries System.currentTimeMillis(), and a repeated message would then carry an old time. Whether the server objects to an old timestamp is something I would have to check, so building the body on every send is the safer choice. The format stays the same: "REGN", the nonce and the time, separated by spaces.

I also decide against automatic retries. Each attempt is a real SMS that may cost the user money, and the receiver already knows results such as "SMS failed: User cancel", where sending again unasked would be wrong. A dialog with Retry and Cancel leaves the decision to the user, and it needs no attempt counter because every further send takes another tap.

The dialog comes from showSmsRetryDialog, which both failure paths call. It shows the reason, asks whether to send the registration SMS again, and uses the title "Error". It returns early when noncePayload is null, since there is nothing to resend, and when the activity is finishing, since a dialog shown then could fail for lack of a window. On a tap on Retry it reads noncePayload again instead of capturing it, because an OTP error that arrives while the dialog is open clears that field, and a newer payload may also have replaced it.

Take a payload with nonce "abc" and vmn "12345", sent at time 123456 without network service. Today "REGN abc 123456" goes to "1947", the receiver gets RESULT_ERROR_NO_SERVICE, the event is enqueued with "SMS failed: No service", step 0 becomes ERROR, and nothing more happens. With the new code the same event and step change occur, and then a dialog shows "SMS failed: No service" with the question. If the user taps Retry at time 130000, "REGN abc 130000" goes to "1947" with a new transactionId.

The second example is a result code that the receiver does not list, such as 5, which Android uses when an app has reached its sending limit. At present the when expression has no branch for 5, so there is no event, no step change and no message. An else branch now passes "SMS failed: Code 5" to logError, so the event is enqueued, step 0 becomes ERROR and the dialog appears. Without this branch, the user would get no way forward in the very cases where the screen already says the least. The comment above the failure branches describes the old fall-through, so it has to change too.

The transaction ID needs some care. The receiver reuses transactionId for the session token request, so sendRegistrationSms assigns it before sendTextMessage, just as the inline code does. Every retry therefore gets a new ID, and a successful one goes on with that ID. The PendingIntent can be requested again with the same action and request code, because it is immutable but not one-shot, so each attempt reports its own result to the same receiver.

One small shift in order comes with the move. The temp_uid fallback for an empty aadhaarNumber now runs in the collector before the send, whereas today it runs inside the try, after the SmsManager has been obtained. This matters for the retry: if obtaining the manager throws, the fallback would otherwise never have run, and a later successful attempt could reach the receiver with an empty number. It also lets vidFromTempUid stay a local variable.

An exception during sending does not put its raw message in front of the user. ex.message still goes into the ErrorwhileSendingSMS event, while the dialog shows the fixed text "SMS failed: Could not be sent". If the cause is permanent, for instance a missing permission, Retry leads back to the same dialog and Cancel ends it. Step 0 stays at ERROR while a retry is under way, since I only know of the SUCCESS and ERROR states here and do not want to assume another one. The dialog texts are English literals, which is a limitation, since they are not localised.

A test should pin down that a failing result code shows the dialog, that Retry sends exactly one further message to the same number with the same nonce and a changed transactionId, and that Cancel sends none. It should also cover code 5, and a noncePayload that is cleared while the dialog is open, in which case Retry must send nothing. On the success path, one payload must still lead to one SMS and no dialog. The staging flavor still sets skipSms instead of sending from the device, so a check that no device SMS leaves in that flavor is enough there.

@@ -70,6 +70,10 @@
      */
     var noncePayload: Apisecurityservice.NonceResponsePayload? = null
     /**
+     * The number the registration SMS goes to, kept so that a retry reaches the same one.
+     */
+    private var smsPhoneNumber = ""
+    /**
      * Assigned in onCreate before the receiver is registered, because the receiver's onReceive
      * reads it.
      */
@@ -265,6 +269,48 @@
                 e.message
             }
         }
+    }
+
+    /**
+     * Sends the registration SMS to smsPhoneNumber. Every call uses the current time and a new
+     * transaction ID, also when a retry repeats the nonce. The result arrives in smsSentReceiver.
+     */
+    private fun sendRegistrationSms(payload: Apisecurityservice.NonceResponsePayload) {
+        // Example: nonce "abc" sent when currentTimeMillis is 123456 gives "REGN abc 123456".
+        val smsBody = "REGN ${payload.nonce} ${System.currentTimeMillis()}"
+        try {
+            // createForSubscriptionId needs Android 12; older versions use the static factory.
+            val smsManager =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) getSystemService(SmsManager::class.java)!!
+                    .createForSubscriptionId(subscriptionId)
+                else SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+            // Limited to this package; the send result code comes back through smsSentAction.
+            val sentPendingIntent = PendingIntent.getBroadcast(this, 0,
+                Intent(smsSentAction).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+            // The receiver reuses this ID for the session token request, so it is set first.
+            transactionId = UUID.randomUUID().toString()
+            smsManager.sendTextMessage(smsPhoneNumber, null, smsBody, sentPendingIntent, null)
+        } catch (ex: Exception) {
+            val mobileNumber = AppState.states.value[""]
+            viewModel.updateStepState(0, StepState.ERROR)
+            AnalyticsService.service.enqueue(AnalyticsEvent.ErrorwhileSendingSMS(
+                mobileNumber.toString(), ex.message.toString()))
+            showSmsRetryDialog("SMS failed: Could not be sent")
+        }
+    }
+
+    /**
+     * Offers to send the registration SMS again. The nonce payload is read once more on click,
+     * because an OTP error may have cleared it while the dialog was open.
+     */
+    private fun showSmsRetryDialog(reason: String) {
+        if (noncePayload == null || isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("$reason\n\nDo you want to send the registration SMS again?")
+            .setPositiveButton("Retry") { _, _ -> noncePayload?.let { sendRegistrationSms(it) } }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun setShowMobileMismatch(value: Boolean) { showMobileMismatch.value = value }
@@ -421,7 +467,6 @@
                             setNonceReady(true);
                             noncePayload = response.response as Apisecurityservice.NonceResponsePayload;
                             val payload = response.response as Apisecurityservice.NonceResponsePayload;
-                            val nonce = payload.nonce;
                             val phoneNumberFromResponse = payload.vmn;
                             // The staging flavor shows SendSmsDialog instead of sending a device
                             // SMS.
@@ -431,39 +476,11 @@
                                 val phoneNumber = if (!phoneNumberFromResponse.isNullOrBlank() &&
                                     phoneNumberFromResponse.matches(Regex("^[0-9]{10}$")
                                     )) phoneNumberFromResponse else "1947";
-                                // Example: nonce "abc" sent when currentTimeMillis is 123456 gives
-                                // "REGN abc 123456".
-                                val smsBody = "REGN $nonce ${System.currentTimeMillis()}";
-                                try {
-                                    // Binds the SMS manager to subscriptionId:
-                                    // createForSubscriptionId on Android 12 and later, the static
-                                    // factory below that.
-                                    val smsManager =
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) getSystemService(SmsManager::class.java)!!
-                                            .createForSubscriptionId(subscriptionId)
-                                        else SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
-                                    // The broadcast is limited to this package and made immutable;
-                                    // when the send completes, the system delivers the result code
-                                    // to smsSentReceiver through smsSentAction.
-                                    val sentPendingIntent = PendingIntent.getBroadcast(this@RegistrationActivity, 0,
-                                        Intent(smsSentAction).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
-                                    );
-                                    // The receiver reuses this ID for the session token request,
-                                    // so it is set before sending.
-                                    transactionId = UUID.randomUUID().toString();
-                                    // Falls back to the temp_uid read in onCreate so that the
-                                    // receiver finds a non-empty number.
-                                    if (aadhaarNumber.isEmpty()) aadhaarNumber = vidFromTempUid;
-                                    smsManager.sendTextMessage(phoneNumber, null, smsBody,
-                                        sentPendingIntent, null);
-                                } catch (ex: Exception) {
-                                    val mobileNumber = AppState.states.value[""];
-                                    viewModel.updateStepState(0, StepState.ERROR);
-                                    AnalyticsService.service.enqueue(AnalyticsEvent.ErrorwhileSendingSMS(
-                                        mobileNumber.toString(), ex.message.toString()
-                                    ));
-                                    ex.toString();
-                                }
+                                smsPhoneNumber = phoneNumber;
+                                // Falls back to the temp_uid read in onCreate so that the
+                                // receiver finds a non-empty number.
+                                if (aadhaarNumber.isEmpty()) aadhaarNumber = vidFromTempUid;
+                                sendRegistrationSms(payload);
                             }
                         }
                         is ApiState.Error -> { noncePayload = null; setNonceReady(false); showErrorDialog(response.msg, response.mode) }
@@ -639,6 +656,7 @@
             fun logError(msg: String) {
                 analytics.enqueue(AnalyticsEvent.SMSSentFail(mobileNumber.toString(), msg))
                 viewModel.updateStepState(0, StepState.ERROR)
+                showSmsRetryDialog(msg)
             };
             when (resultCode) {
                 // On success, step 0 is marked successful and the session token request reuses the
@@ -660,8 +678,8 @@
                             .setCancelable(true).show()
                     }
                 }
-                // Each listed failure is logged and marks step 0 as an error; any code not listed
-                // falls through with no logging and no step change.
+                // Each failure is logged, marks step 0 as an error and offers a retry; a code not
+                // listed here is reported by its number.
                 SmsManager.RESULT_ERROR_GENERIC_FAILURE -> logError("SMS failed: Generic failure")
                 SmsManager.RESULT_ERROR_RADIO_OFF -> logError("SMS failed: Radio off")
                 SmsManager.RESULT_ERROR_NULL_PDU -> logError("SMS failed: Null PDU")
@@ -670,6 +688,7 @@
                 10 -> logError("SMS failed: Network rejects")
                 7 -> logError("SMS failed: User denied")
                 28 -> logError("SMS failed: User cancel")
+                else -> logError("SMS failed: Code $resultCode")
             }
         }
     }
